The screen for editing a nickname or signature counts down from 30 characters, but the limit is only decoration. Text that runs over still goes to the server when the user taps 完成, and so does a blank nickname. The counter also ignores the existing value until the first keystroke, and nothing shows which characters are too many. Make the limit real: refuse over-long text and blank nicknames with a message that says why, keep the typed text, show the right count from the start, and point out the excess in the field. Clearing a signature must still work.

The screen advertises a limit of 30 and does nothing to hold it. In afterTextChanged the counter is 30 minus the field's length, and when that goes negative the only reaction is red text in compositeNumber. The click handler behind 完成 never looks at the length: it passes mRetAnchorDesc.getText().toString() straight to saveNickname or saveSign and puts up the loading indicator.

A concrete case makes this plain. Type 33 characters as a nickname and the counter reads "-3/30" in red. Tap 完成 and all 33 characters are sent anyway. Whether the server rejects, cuts or stores them is not something this class can know, so the user gets either a round trip that ends in an error or a name that breaks the rule the screen has just displayed.

There is code that looks like enforcement, but it cannot run. The block that deletes characters and resets the selection sits in the else branch, where number is zero or more and the field therefore holds at most 30 characters. Inside it the condition is text.length() > 30, and text is the sequence that onTextChanged has just received for the same change. Both describe the same content, so the condition is never true. The text, selectionStart and selectionEnd fields exist only to serve that block.

The obvious repair would be to move that block into the negative branch and make truncation work. I decide against it. It deletes from selectionStart - 1 to selectionEnd, which is a single character when there is no selection, so a long paste would need repeated passes through a watcher that re-enters itself by calling setText. Resetting the text while an input method is composing, which is the normal way to type Chinese, is also a good way to lose half-entered words. An InputFilter for the length has a milder form of the same fault: it silently drops the tail of a paste.

A counter that goes below zero already implies another design: let people run over, tell them by how much, and let them choose what to cut. What is missing is the other half, which is refusing to send until the text fits. So I keep the counter's arithmetic and its two colours, drop the dead truncation, and put the check where the text leaves the screen.

The click handler hands over to a submit method. It returns at once for any contentType other than the two it knows, as the handler effectively does today. It then reads the text once and asks findProblem for a reason not to send it. If there is one, it toasts the reason and stops: no request, no loading indicator, and the field untouched. Otherwise it calls the matching save method and shows the indicator afterwards, in the same order as now.

A blank nickname belongs in the same check, since the present handler sends an empty string as readily as a long one. The field already has a sentence for this situation, its hint 请输入你的昵称, so I reuse it as the refusal message and hold it in one constant. I test value.trim().isEmpty(), because a name made only of spaces is as useless as an empty one. A signature is different: emptying it is the natural way to remove it, so an empty signature still goes through.

I do not trim what is sent. If a user puts a space at the end of a nickname, the string that reaches saveNickname is the one in the field, and the length check counts the same characters as the counter. Trimming for the request alone would make the two disagree at the boundary: 31 characters with a trailing space would show "-1/30" and yet be accepted.

For over-long text the message gives the limit and the excess. With 33 characters in the nickname field, excess is 3 and the toast ends in 最多30个字，已超出3个字. It leads with title, which is presumably the heading of the screen and so names the thing being edited. Exactly 30 characters gives an excess of 0, which is not greater than zero, so it passes, and the counter at that point shows "0/30" in the normal colour.

The second gap is the opening state. The watcher is attached after the prefilled value is set, so a 25-character signature opens with whatever the layout puts in the counter, and only the first keystroke corrects it. I move the counter logic into showRemaining and call it once after the prefill, before the watcher is attached. The same signature then opens at "5/30", and an empty field opens at "30/30". An existing value that is already too long opens red, which matters more now that it will be refused if submitted as it is.

A number alone is a poor guide after a long paste, so showRemaining also colours the characters past the limit in the field itself. markExcess clears the old colouring and, when the text is longer than 30, puts a red ForegroundColorSpan from the limit to the end. Setting a span does not change the text, so it does not call the watcher again the way setText does. The span never reaches the server either, because submit takes toString().

Two details in markExcess deserve care. I remove every ForegroundColorSpan found in the text instead of remembering one span object, because a field restored from saved state can carry a copy of the old span, and a copy would not be matched by identity and would stay red. A side effect is that coloured text pasted from elsewhere loses its colour, which suits a plain field. The other detail is an emoji lying across the boundary: it takes two chars, and starting the span between them could break its drawing, so the start steps back by one in that case.

Length stays counted in chars, so most emoji use up two of the 30. That is how the counter counts today, and I leave it alone: counting by code point would let longer strings through than the counter now permits, and the server's own way of counting still has to be checked before anyone loosens this.

A test should pin the boundary first: 30 characters are sent, and 31 are refused with an excess of 1 and no loading indicator. It should then check that an empty nickname and one of only spaces are refused with the prompt, while an empty signature is sent. For the display, a prefilled 25-character value should read "5/30" before any typing, 33 characters should carry one red span from 30 to 33, and deleting back to 30 should leave no span and the normal counter colour.

@@ -3,14 +3,17 @@
  * starting from the current value passed in. The right title action sends the text through
  * updateNickname or updateSignature and shows a loading indicator. onSaveSuccess and onSaveFailure
  * both dismiss that indicator and toast the message; success also refreshes the user info and
- * closes the screen. A TextWatcher keeps a counter of the characters left out of 30.
+ * closes the screen. A counter shows the characters left out of 30. Text past that limit is
+ * marked red in the field and, like a blank nickname, is refused with a toast instead of sent.
  */
 package lib.live.module.user.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
 
 public class SignOrNameFragment extends BaseTitleFragment {
 
+    /**
+     * Most characters that a nickname or signature may have to be saved.
+     */
+    private static final int MAX_LENGTH = 30;
+    /**
+     * Hint of the empty nickname field, and the message when a blank nickname is refused.
+     */
+    private static final String NICKNAME_PROMPT = "请输入你的昵称";
+
 
     /**
      * Current nickname or signature from the arguments. When it is empty, a hint is shown instead
@@ -81,25 +93,14 @@
         setRightTitle("完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For any other contentType the tap sends nothing and shows no indicator.
-                if (contentType == PageType.EDIT_NICKNAME) {
-                    //保存昵称
-                    saveNickname(mRetAnchorDesc.getText().toString());
-                    showLoadingWithText(getActivity().getResources().getString(R.string.general_loading), true);
-                } else if (contentType == PageType.EDIT_SIGN) {
-                    //保存个性签名
-                    saveSign(mRetAnchorDesc.getText().toString());
-                    showLoadingWithText(getActivity().getResources().getString(R.string.general_loading), true);
-                }
+                submit();
             }
         });
 
         if (contentType == PageType.EDIT_NICKNAME) {
             if (StringUtils.isEmpty(initialValue)) {
-                mRetAnchorDesc.setHint("请输入你的昵称");
+                mRetAnchorDesc.setHint(NICKNAME_PROMPT);
             } else {
-                // This setText runs before the watcher is attached, so prefilling does not update
-                // the counter.
                 mRetAnchorDesc.setText(initialValue);
             }
         } else if (contentType == PageType.EDIT_SIGN) {
@@ -111,8 +112,50 @@
         }
 
 
-        // The watcher is attached last, so the counter first changes on the user's first edit.
+        // The opening text is counted here; the watcher takes over from the user's first edit.
+        showRemaining(mRetAnchorDesc.getText());
         mRetAnchorDesc.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Sends the typed text, or toasts why it cannot be saved and leaves the field as it is.
+     */
+    private void submit() {
+        // For any other contentType the tap sends nothing and shows no indicator.
+        if (contentType != PageType.EDIT_NICKNAME && contentType != PageType.EDIT_SIGN) {
+            return;
+        }
+
+        String value = mRetAnchorDesc.getText().toString();
+        String problem = findProblem(value);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
+
+        if (contentType == PageType.EDIT_NICKNAME) {
+            //保存昵称
+            saveNickname(value);
+        } else {
+            //保存个性签名
+            saveSign(value);
+        }
+        showLoadingWithText(getActivity().getResources().getString(R.string.general_loading), true);
+    }
+
+    /**
+     * Returns the message that tells the user why the text cannot be saved, or null if it can.
+     */
+    private String findProblem(String value) {
+        int excess = value.length() - MAX_LENGTH;
+        if (excess > 0) {
+            return title + "最多" + MAX_LENGTH + "个字，已超出" + excess + "个字";
+        }
+        // An empty signature is fine: that is how the user clears it.
+        if (contentType == PageType.EDIT_NICKNAME && value.trim().isEmpty()) {
+            return NICKNAME_PROMPT;
+        }
+        return null;
     }
 
     private void onSaveSuccess(String msg) {
@@ -162,11 +205,6 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
-        // Latest text seen in onTextChanged, which afterTextChanged reads.
-        private CharSequence text;
-        private int selectionStart;
-        private int selectionEnd;
-
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -174,33 +212,48 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            text = charSequence;
+
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The counter is 30 minus the current length: 25 characters show "5/30", and 33 show
-            // "-3/30" in red.
-            int number = 30 - mRetAnchorDesc.length();
-            if (number < 0) {
-                compositeNumber.setTextColor(Color.RED);
-                compositeNumber.setText(number + "/30");
-            } else {
-                compositeNumber.setTextColor(getResources().
-                        getColor(R.color.title_color_tv));
-                compositeNumber.setText(String.valueOf(number) + "/30");
-                // The selection is read only on this branch, where the length is at most 30.
-                selectionStart = mRetAnchorDesc.getSelectionStart();
-                selectionEnd = mRetAnchorDesc.getSelectionEnd();
-                if (text.length() > 30) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    // setText re-enters this watcher, so keep the position in a local
-                    int cursor = selectionEnd;
-                    mRetAnchorDesc.setText(editable);
-                    mRetAnchorDesc.setSelection(cursor);
-                }
-            }
+            showRemaining(editable);
         }
     };
 
+    /**
+     * Sets the counter to MAX_LENGTH minus the current length: 25 characters show "5/30", and 33
+     * show "-3/30" in red. Also marks the characters that are too many.
+     */
+    private void showRemaining(Editable editable) {
+        int number = MAX_LENGTH - editable.length();
+        if (number < 0) {
+            compositeNumber.setTextColor(Color.RED);
+        } else {
+            compositeNumber.setTextColor(getResources().
+                    getColor(R.color.title_color_tv));
+        }
+        compositeNumber.setText(number + "/" + MAX_LENGTH);
+        markExcess(editable);
+    }
+
+    /**
+     * Colours the characters past MAX_LENGTH red, and clears the colour once the text fits.
+     */
+    private void markExcess(Editable editable) {
+        // Search for the spans: text restored from saved state may hold a copy of an earlier one.
+        for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+            editable.removeSpan(span);
+        }
+        if (editable.length() > MAX_LENGTH) {
+            int start = MAX_LENGTH;
+            // An emoji across the limit is marked whole, not split between its two chars.
+            if (Character.isSurrogatePair(editable.charAt(start - 1), editable.charAt(start))) {
+                start--;
+            }
+            editable.setSpan(new ForegroundColorSpan(Color.RED), start, editable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
